SynchronizedRunner can stop working for good after a single failure. If a queued runnable ends in an Error, or the handler that reports a failure throws, the draining thread dies, everything behind it stays queued, and later adds never get a thread either. The same happens if the thread cannot be started in the first place. One bad request should cost only itself: the remaining ones should still run, one at a time and in order, and a failed start should not block the next add. Failures must still be reported as they are today.

The runner keeps a queue and a boolean, running, that says whether a RunThread is working through it. add stores the runnable and starts a thread only when running is false. That makes the flag the single point of trust: if it says true while no thread is alive, nothing will ever start one again, and the queue only grows.

There are two ways to get into that state. The first is in the drain loop. The catch around rr.run() takes RuntimeException only, so an AssertionError or a StackOverflowError passes straight out of run() and ends the thread. The call to uncaughtException inside that catch can do the same, because a handler that throws is not guarded either. In neither case does anything set running back to false. The second is in add, which sets running to true before calling start(). If rt.start() throws, typically an OutOfMemoryError when no native thread can be created, the flag claims a thread that never existed.

Take a queue holding A, B and C where A throws an AssertionError. Under the present lines A is taken off, the thread dies, B and C remain, and running is still true. Adding D puts it third in the queue and skips start(), so B, C and D never run. This matters in practice because the value update manager holds one such runner in a field and feeds all its RpmRunnable work through it, so one Error silences those updates for as long as that manager lives.

The obvious small remedy is to widen the catch to Throwable. I don't want that. It would keep a thread going after an Error that now ends it, and it would still leave the throwing handler uncovered, since that exception starts inside the catch block. I would rather let whatever escapes go on escaping, so that the JVM passes it to the thread's handler as it does now, and make sure that a dying thread gives up its role properly on the way out. RuntimeException keeps its present treatment: it is reported and the same thread carries on.

So run() becomes a thin frame around the loop, which moves into drain(). If drain() returns normally, the queue was empty and there is nothing more to do. If it is left by a throw, a finally block calls handOver(), which takes the runables monitor, sets running to false and starts a new thread if anything is waiting. With A, B and C again, A's AssertionError leads to handOver() with two entries queued, a new RunThread takes B and then C, and a later D is handled like any other add.

For the failed start, the assignment moves into start(), after rt.start() has succeeded. That order looks racy but isn't, because both callers hold the runables monitor and the new thread needs the same monitor before it can look at the queue. If add(A) meets an OutOfMemoryError, the caller still receives it and A still sits in the queue, as happens today. The difference is that running stays false, so the next add(B) tries again and, if it succeeds, the thread runs A and then B.

Handing over cannot loop forever on a poisonous request, because each one is removed from the list before it is run. A failed runnable is therefore not retried, and each replacement thread has only the requests queued behind it to deal with. The one-at-a-time promise also holds, since the dying thread executes nothing after handOver(). What can overlap is the JVM's report of the Error and the start of the next runnable, which I accept.

One awkward corner is a start() that fails inside handOver(). The new Error then replaces the one that was ending the thread, so the first would go unreported. I leave that alone, because running is already false by then and the backlog is picked up by the next add, which is the property I care about. The comment on running needs rewriting, since its meaning now includes how a dead or unstarted thread is treated.

A test should queue a runnable that throws an AssertionError followed by two that record their order, and check that both run in sequence and that a runnable added afterwards runs as well. A second should install a default uncaught exception handler that throws, queue a runnable that throws a RuntimeException, and expect the next one to run. The failed start is harder to provoke without a seam, so I would cover that by reading the code.

@@ -8,8 +8,9 @@
 	protected List<Runnable> backedList = new Vector<Runnable>();
 	protected List<Runnable> runables = Collections.synchronizedList(backedList); //make the reads synchronized
 	/**
-	 * Read and written only under the runables monitor. It is true while a RunThread is draining
-	 * the queue.
+	 * Read and written only under the runables monitor. It is true from the time a RunThread has
+	 * been started until that thread finds the queue empty or dies. A thread that could not be
+	 * started does not count, so the next add tries again.
 	 */
 	private boolean running = false; //are we running the thread
 	
@@ -24,15 +25,32 @@
 		synchronized(runables) { //makes the add atomic - so we don't accidentally miss creating a run thread on exit
 			runables.add(rr); //store of the runnable
 			if (!running) { //need to create a new runner
-				running = true; //set the running flag
-				start();
+				start(); //also sets the running flag
 			}
 		}
 	}
 	
+	/**
+	 * Starts a thread to drain the queue. The caller must hold the runables monitor, so the new
+	 * thread cannot look at the queue before the flag is set.
+	 */
 	private void start() {
 		RunThread rt = new RunThread(); //create a thread to run
-		rt.start();
+		rt.start(); //may throw if no thread can be created
+		running = true; //set the flag only once there is a thread to clear it
+	}
+	
+	/**
+	 * Called by a RunThread that is about to die with requests possibly still queued. Gives up
+	 * the running flag and passes whatever is left to a new thread.
+	 */
+	private void handOver() {
+		synchronized(runables) {
+			running = false; //the calling thread runs nothing more
+			if (runables.size() > 0) { //requests are still waiting
+				start();
+			}
+		}
 	}
 	
 	private class RunThread extends Thread {
@@ -46,9 +64,27 @@
 		}
 		
 		/**
-		 * Executes all trigger functions in order added.
+		 * Executes all trigger functions in order added. If a failure ends this thread, the rest
+		 * of the queue goes to a new one.
 		 */
 		public void run() {
+			boolean drained = false; //true only if we leave because the queue is empty
+			try {
+				drain();
+				drained = true;
+			} finally {
+				// An Error, or an exception from the handler itself, still propagates from here
+				// and is reported by the JVM.
+				if (!drained) {
+					handOver();
+				}
+			}
+		}
+		
+		/**
+		 * Takes requests off the queue and runs them until none are left.
+		 */
+		private void drain() {
 			while (true) { //run continuously
 				Object theLock = null;
 				synchronized(runables) {
@@ -59,7 +95,7 @@
 					}
 					else { //more threads to process. grab the first one on list
 						theLock = runables.get(0); //grab the first executor
-						runables.remove(0); //request is now presumably active.
+						runables.remove(0); //request is now active, and is not retried if it fails.
 					}
 				}
 				Runnable rr = (Runnable)theLock; //convert to a runnable
@@ -68,7 +104,7 @@
 				// the order queued.
 				try {
 					rr.run(); //run the triggered function.
-				} catch (RuntimeException e) { //report it and keep draining the queue
+				} catch (RuntimeException e) { //report it and keep draining. An Error leaves through run()
 					getUncaughtExceptionHandler().uncaughtException(this, e);
 				}
 			}
